The step timer decides in two separate loops whether a recorded step is complete: one builds the list of completed records, the other builds the timing map. The same five checks are written out in both, so a future change to what counts as complete could easily reach one output and not the other. Both outputs should keep exactly the same steps they keep today.

Both loops pull each StepRecord out of the records map and run the same chain of checks on it. The record must not be null and must have a stepName. Its startTime and endTime must both be greater than 0L, and its endTime must not be less than its startTime. Any record that fails a check is skipped with continue. In getCompletedRecords the chain is broken up by an explanatory comment, and in buildTimingMap it is not, so the two copies do not even read the same. Nothing enforces that they stay in step. If someone later decides that a zero-length step should be dropped, or that startTime may legitimately be zero, they would have to remember both places. If they missed one, the list and the timing map would quietly disagree about which steps exist.

I want a single private static predicate that takes a StepRecord and answers whether it is complete. Each loop then calls it with one continue line. The predicate only reads fields of the record it is given, so it needs no lock of its own. Both callers are declared synchronized, so it probably always runs under the timer's monitor anyway. I thought about a helper that yields the filtered records and having both methods iterate that. But the two loops produce different shapes: copies in a list in one, pairs of string-keyed entries in the other. Each also has its own try/catch, with partial results kept on failure. Centralising only the yes/no decision keeps those behaviours exactly where they are.

The predicate has to reproduce the bounds precisely. It rejects a null record and a null stepName. It requires startTime > 0L and endTime > 0L, and it accepts endTime >= startTime, so equal times still pass. The example comment in getCompletedRecords describes exactly this rule, so it moves onto the predicate, where it documents the single definition. Nothing else in either loop changes. The copy call, the "%s+" and "%s-" keys and the insertion-order iteration are untouched.

Take a record with start 100 and end 100. Today both loops pass every check: endTime < startTime is false, so getCompletedRecords adds a copy and buildTimingMap writes X+ → 100 and X- → 100. With the predicate, 100 > 0, 100 > 0 and 100 >= 100 hold, so the result is the same. A record with start 200 and end 150 fails the last check today and fails 150 >= 200 afterwards. A record created by a START point only has endTime 0, so it is skipped both before and after.

A test should record a mix of steps through recordPointAt: one with equal start and end, one with end before start, one with only a start, and one fully valid. It should then assert that getCompletedRecords returns the same step names as the keys buildTimingMap produces, minus the + and - suffixes. That pins down the invariant this refactor exists to protect. buildTimingMap is private, so the test would probably have to reach it through whatever caller uses it, or via reflection.

@@ -99,13 +99,7 @@
         try {
             for (Map.Entry<StepName, StepRecord> entry : this.records.entrySet()) {
                 StepRecord record = entry.getValue();
-                if (record == null) continue;
-                if (record.stepName == null) continue;
-                // Example: start 100 with end 100 is kept because equal times are allowed. Start
-                // 200 with end 150 is dropped, and so is a step whose end is still 0.
-                if (record.startTime <= 0L) continue;
-                if (record.endTime <= 0L) continue;
-                if (record.endTime < record.startTime) continue;
+                if (!isComplete(record)) continue;
                 // The list holds copies, so changing a returned record's fields does not alter the
                 // stored record.
                 list.add(record.copy());
@@ -129,11 +123,7 @@
         try {
             for (Map.Entry<StepName, StepRecord> entry : this.records.entrySet()) {
                 StepRecord record = entry.getValue();
-                if (record == null) continue;
-                if (record.stepName == null) continue;
-                if (record.startTime <= 0L) continue;
-                if (record.endTime <= 0L) continue;
-                if (record.endTime < record.startTime) continue;
+                if (!isComplete(record)) continue;
                 // Each complete step gives two entries keyed by its string form: a step X with
                 // start 100 and end 300 yields "X+" → 100 and "X-" → 300.
                 map.put(String.format("%s+", record.stepName), record.startTime);
@@ -144,4 +134,16 @@
         }
         return map;
     }
+
+    /**
+     * A record is complete when it has a step name, positive start and end times, and an end not
+     * before its start. Example: start 100 with end 100 is kept because equal times are allowed.
+     * Start 200 with end 150 is dropped, and so is a step whose end is still 0.
+     */
+    private static boolean isComplete(StepRecord record) {
+        if (record == null || record.stepName == null) {
+            return false;
+        }
+        return record.startTime > 0L && record.endTime > 0L && record.endTime >= record.startTime;
+    }
 }
